On the pending deregistration page, the calm date sits inside the description in the same style as the words around it, although it is the one piece of information that is specific to the user's request. Make the date stand out in bold wherever it appears in that description, so that it can be spotted at a glance. The wording and the date format stay as they are.

For status 1 or 3, the observer takes the day part of calmTime, rewrites it as a Chinese-style date and passes it to String.format with R.string.unregister_ing_desc. The result is a plain String, so the TextView draws all of it in a single style. The date is the only part of this sentence that differs between users, yet nothing sets it apart from the fixed text.

I want to style the text after formatting. Putting bold markup into the string resource looks simpler, but resources.getString returns a plain string without styling, and String.format would return another plain String anyway. A separate TextView for the date would mean a layout change and would split one sentence into pieces. A SpannableString built from the finished sentence avoids both problems: the characters are identical, and only the range that holds the date gets a StyleSpan with Typeface.BOLD. Bold also needs no new colour, so it does not depend on the theme.

The position of the date has to come from the formatted sentence, because the placeholder may move when the wording of the resource is revised. I therefore search the sentence for the date and mark each match, continuing after the end of the previous one. Take a calmTime of "2024-03-15 10:20:30". The date becomes "2024年03月15日", which is 11 characters long. If ten characters precede it in the sentence, the present code shows those 11 characters in the ordinary style, whereas the new code puts a bold span on the range from 10 to 21, end exclusive. The sentence itself reads the same in both cases.

If the resource ever loses its placeholder, indexOf returns -1, the loop never runs and the description appears unstyled, with no exception. The search string cannot be empty, because the conversion always appends "日", so every pass of the loop moves forward and it terminates. An empty calmTime is a different matter: it already yields just "日" as the date today. The new code would show the same text and make every "日" in the sentence bold. That is a cosmetic effect on a description that is already wrong, so I leave the date conversion alone. The else branch for other statuses stays empty, so the text there is not touched.

A test should feed a history with status 1 and check two things: that the description's toString() equals the formatted sentence, and that exactly one bold StyleSpan covers the date, assuming the resource contains the placeholder once. The same check with status 3 covers the other value of that branch. For a different status, the description should carry no bold span from this code. UnRegisterActivity and UnRegisterReasonFragment create the fragment through newInstance() without arguments, and the activity also checks its type and visibility, so they need no change.

@@ -6,7 +6,11 @@
  */
 package com.obvolin.module_account_security.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -56,12 +60,31 @@
                         // "yyyy-MM-dd HH:mm:ss" -> "yyyy年MM月dd日"
                         val date = it.calmTime.split(" ")[0].replaceFirst("-", "年").replaceFirst("-", "月")+"日"
                         view?.findViewById<TextView>(R.id.tv_unregister_submitted_desc)
-                            ?.apply { text = String.format(this@UnRegisterSubmittedFragment.resources.getString(R.string.unregister_ing_desc), date) }
+                            ?.apply {
+                                val desc = String.format(this@UnRegisterSubmittedFragment.resources.getString(R.string.unregister_ing_desc), date)
+                                text = emphasizeDate(desc, date)
+                            }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Returns [desc] with every occurrence of [date] in bold. The characters stay the same, and a
+     * description that does not contain the date comes back without any styling.
+     */
+    private fun emphasizeDate(desc: String, date: String): CharSequence {
+        val styledDesc = SpannableString(desc)
+        var start = desc.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledDesc.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(date, end)
+        }
+        return styledDesc
     }
 
     private fun initUnRegisterRevokeResultObserver() {
